If the search results screen is recreated, for example after a rotation or after the process is restored in the background, it forgets any query typed and submitted there. The pages are rebuilt from the original "content" extra. The search box, meanwhile, comes back showing the newer text. The user then sees one query in the box and results for another. The screen should remember the last query it actually ran, rebuild its pages with that query and show the same query in the box. Screens that are never recreated should behave exactly as they do now.

Right now `searchContent` is set only once, in `onCreate`, from the "content" extra. `setupContent` then uses it to fill the edit box and to build every page. Each `NewsSearchFragment` and the optional `AnchorSearchFragment` gets it as its initial query. When the user submits a new query from the keyboard, the editor-action handler trims it, rejects it with a toast if it is empty, and otherwise records it in history and pushes it to every entry of `pageFragments`. That handler never writes the new query back into `searchContent`, and nothing overrides `onSaveInstanceState`. The `savedInstanceState` passed to `onCreate` is only handed to `super`.

Because of this, a recreation throws away the submitted query. `onCreate` runs again and reads the same intent, so `searchContent` is the original extra again, and `setupContent` builds pages that search for it. The edit box probably does not stay in step. An `EditText` with an id freezes its text in the view hierarchy state, and that state is restored after `onCreate`, so the box probably shows whatever was last typed. The result is a box and a list of results that disagree, with nothing on screen to show it.

A concrete case: the screen opens with content "足球". The user types " 篮球 " and presses search, and the pages now show results for "篮球". Then the device is rotated. Under the present lines `searchContent` goes back to "足球", all pages are rebuilt searching for "足球", and the box is probably restored to " 篮球 ". Under the new lines, the handler has already stored the trimmed "篮球" in `searchContent`. That value is saved and restored, so the pages are rebuilt with "篮球" and the box is reset to "篮球" with the cursor at its end.

I want `searchContent` to mean "the query the pages currently show". To get that, the keyboard handler assigns the trimmed content to `searchContent` once the query passes the emptiness check. I put the assignment right after the history record and before the loop over `pageFragments`. An empty submission only shows the toast and leaves `searchContent` as it was, which is correct: the pages did not change either.

To persist it, I save `searchContent` in `onSaveInstanceState` under a private key constant. In `onCreate`, after the intent is read, I read it back when `savedInstanceState` is not null. The restored value wins over the extra. A saved null keeps whatever the extra gave, and since the only way to save null is to never have had a query, the extra was null as well. This happens before `initViews` and `setupContent`, so the rebuilt pages and the box text inside `setupContent` both use the restored query without any change to `setupContent` itself.

The box needs one more step. `onRestoreInstanceState` runs after `onCreate` and probably overwrites the text that `setupContent` set with the frozen `EditText` text. I override it, call `super` first so the rest of the hierarchy restores normally, and then set `searchEdit` back to `searchContent` with the same `setSelection` call at the end that `setupContent` uses. I could instead turn off text freezing on the edit box, but that setting lives in the layout or in `initViews`, and it would hide why it matters. The override puts the reasoning in one place next to the save.

This has a cost. Text that was typed but never submitted is lost on recreation, and the box shows the last submitted query instead. I think that is the right trade. Unsubmitted text is not a query the pages have run, and the point of this work is that box and pages agree. If the user had typed "排球" without pressing search, the new lines show "篮球" (or "足球" if nothing was ever submitted) rather than "排球".

I am deliberately not saving the current page. `ViewPager` has an id and its adapter is set in `onCreate`, so it probably restores its own position through the view state after `onCreate`. That restore should dispatch `onPageSelected`, which already fixes the bold tab. Saving the position myself would duplicate that, and it would also fight with `startPage` from the "pageItem" extra. `startPage` keeps its present meaning: the page to open on a fresh start.

I also considered storing the query somewhere static or in `PrefsStore`, the way `isVideoClose` is stored. That would leak the query into later, unrelated openings of the screen. It would also change what the "content" extra means for callers. `SchActivity` starts this screen with an intent that carries that extra, and it must keep getting exactly that query on a fresh start. Instance state is scoped to this one screen and its recreations, which is exactly the lifetime wanted here.

The comments need to follow the change. The class header currently says `onCreate` reads the extras, and it should mention the saved query. The comment above the intent check says that without an intent `searchContent` stays null, which is no longer true when there is saved state. The `setupContent` doc says it puts "the query" in the edit box, and it should say which query that is. The field gets a doc comment describing its new meaning.

`BaseActivity` might override the two lifecycle methods. Calling `super` first in both keeps whatever it does. `Bundle` is already imported, so no import is needed. The fragments here are plain objects built with the activity and exposing `rootView`. They are not restored by a fragment manager, so rebuilding them in `setupContent` with the restored query is the whole story for them.

A test should pin down a few cases. First, after submitting a non-empty query and recreating the activity, the box text equals the trimmed query and every page was built with it. Second, after submitting an empty or all-space query and recreating, the original extra is still used. Third, with no saved state, `searchContent` and `startPage` come from the extras exactly as before. Fourth, the current page survives recreation without any change to `startPage`.

@@ -3,7 +3,8 @@
  * category from HiActivitiesFragment's shared list, plus an optional anchor-search page, and opens
  * on the page given by the pageItem extra. Because the pages come from the same static list and
  * the same isVideoClose check as the activities tab, their indices line up with that tab's pages.
- * onCreate reads the extras, looks up views and builds the pages before attaching listeners, and
+ * onCreate reads the extras (and, when the screen is recreated, the last submitted query from the
+ * saved state), looks up views and builds the pages before attaching listeners, and
  * those listeners read the title and fragment lists that setupContent fills. A new search typed on
  * the keyboard is sent to every page, and tapping the title view hides the keyboard and closes the
  * screen.
@@ -58,7 +59,16 @@
     private List<Fragment> pageFragments;
     private int tabIndex = 1;
     private AnchorSearchFragment anchorFragment;
+    /**
+     * The query the pages currently show: the content extra at first, then each non-empty query
+     * submitted from the keyboard. It is saved with the instance state so a recreated screen
+     * searches for it again instead of going back to the extra.
+     */
     private String searchContent;
+    /**
+     * Instance-state key under which searchContent is saved.
+     */
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
     /**
      * Index of the page to open first, taken from the pageItem extra with a default of 0.
      */
@@ -72,10 +82,19 @@
         // keyboard is showing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Without an intent, searchContent stays null and startPage stays 0.
+        // Without an intent or saved state, searchContent stays null and startPage stays 0.
         if (getIntent() != null) {
             searchContent = getIntent().getStringExtra("content");
             startPage = getIntent().getIntExtra("pageItem", 0);
+        }
+        // When the screen is recreated, the last submitted query replaces the content extra, so the
+        // rebuilt pages search for what the user last asked for. A saved null keeps the extra.
+        // startPage is left alone: the pager restores its own page from the view state.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            if (savedContent != null) {
+                searchContent = savedContent;
+            }
         }
         initViews();
         setupContent();
@@ -129,6 +148,9 @@
                         // A non-empty query is saved to history first, then pushed to every page,
                         // not just the visible one.
                         CommonUtils.addHistoryRecord(SchResultActivity.this, content);
+                        // Remember the query the pages are about to show, so it survives a
+                        // recreation of the screen. Empty queries never get here.
+                        searchContent = content;
                         Log.d("dd", "### content === " + content);
                         // Every entry that is not a NewsSearchFragment is cast to
                         // AnchorSearchFragment, so pageFragments must only ever hold these two
@@ -192,8 +214,9 @@
     }
 
     /**
-     * Puts the query in the edit box with the cursor at its end, then builds titles, views and
-     * fragments as three index-aligned lists.
+     * Puts the current query (the content extra, or the saved one after recreation) in the edit
+     * box with the cursor at its end, then builds titles, views and fragments as three
+     * index-aligned lists, each page searching for that query.
      */
     private void setupContent() {
         searchEdit.setText(searchContent);
@@ -269,6 +292,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is stored. The pager keeps its page through the view state, and
+        // text typed but not submitted is not a query the pages have run.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state puts back whatever was last typed in the edit box, which may differ from
+        // the query the pages were rebuilt with. Show the submitted query again so the box and the
+        // pages agree, with the cursor at its end as in setupContent.
+        searchEdit.setText(searchContent);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
